A monitor consumer loaded from the store restores its server and its server info separately, and the two can end up disagreeing. If the server reference does not resolve at the moment the info is first requested, that info is kept without a server for as long as the object lives, even though asking for the server itself later succeeds. Log messages would then keep carrying the incomplete info. Both should always come from one restored state, and an unresolved server should be tried again on the next request for either. Stored data must stay readable, and consumers with a resolved server must behave as they do now.

The class keeps two live objects next to its saved fields: a transient ServerProcess and a transient ServerInfo_1. Each has its own volatile field and its own round of double-checked locking, and getServerInfo calls getServerProcess from inside the lock to obtain the server it puts into the struct. The same server is therefore remembered twice, once directly and once as a member of the cached info, and nothing ties the two copies together after they are set.

That matters when narrow returns null. In getServerProcess a null result is effectively not cached, because null is also the mark for "not set yet", so the next call narrows again. In getServerInfo the test is on the struct, which is never null once built. An info created around a null server passes that test on every later call and is never rebuilt. One accessor recovers and the other does not.

Take a loaded state with identity "alpha", startTimeLow 5, startTimeHigh 0 and timeout 30, whose reference narrows to null the first time and to a live server P the second time. Today the first getServerInfo returns an info with a null server and stores it. A following getServerProcess returns P, yet getServerInfo still hands out the stored info with null in it. With the new code the first getServerInfo returns the same values but does not retain the object. The next call to either accessor narrows again, gets P, and stores an info built around it, so from then on getServerProcess returns P and getServerInfo().server is P as well.

The effect is not confined to this class. MonitorQueueLogger passes getServerInfo() into a QueueEntry for each message it writes, so one unlucky first call would give every later entry for that consumer an info without a server. I still have to check whether narrow really returns null for an unreachable server or throws instead. If it throws, nothing is stored either today or afterwards, and the exception leaves both accessors as it does now. The null case is worth closing regardless, since the present code already behaves differently for it in its two halves.

The smallest cure would be one extra condition in getServerInfo that skips the store when the server is null. I prefer not to stop there, because it leaves two fields, two lock sequences and a reentrant lock for what is one piece of state. The info already carries the server as a member, so a single transient field is enough: getServerProcess becomes getServerInfo().server, and the two answers have one source. The locking then exists once, with its explanation beside it, and the extra volatile read after each assignment goes away too.

Building the struct moves into a private method, attach, which takes a server, combines it with the saved identity, start time and timeout, and stores the result only when the server is not null. Both the constructor and getServerInfo use it, so the rule that the field never holds an info without a server lives in one place. The constructor calls it last, after the saved fields it reads are assigned; calling it earlier would produce an info with a null identity and zero numbers. A state created from an info whose server is null simply starts out unset, and its first access goes through serverRef, as getServerProcess does today.

In the constructor I build a fresh ServerInfo_1 rather than retaining the one passed in. The present code copies the values out and later assembles its own object, so a caller that alters its struct afterwards does not affect this state, and I want that to hold. One dependency does become tighter: getServerProcess now reads the server from the struct that getServerInfo hands out, so code that overwrote that member would affect both. That would be odd use of the struct, and probably nobody does it, but it deserves a quick search among the callers.

The stored form is not touched. The field that disappears is transient, the serialVersionUID is declared explicitly, and serverRef, identity, the two start time halves and timeout keep their names and types. States already in the store should load as before, with serverInfo null until the first access.

On threads, the guarantees remain. The volatile read still skips the lock once the info is set, and narrowing still happens under the lock, so two threads do not resolve the reference at once. The struct is complete before the volatile write publishes it. The cost is that, while a server stays unresolved, each getServerInfo call narrows again instead of returning the stale object; getServerProcess already pays that price today, and it is what makes recovery possible.

A test should use a reference that yields null first and a server second, and check that both accessors return that same server after the retry, whichever is called first. It should also check that repeated getServerInfo calls return the same instance once the server is resolved, that a newly constructed state gives back its server without narrowing, and that a state passed through serialization still reports the identity, both start time halves and the timeout it was created with.

@@ -1,7 +1,8 @@
 /*
  * Persistent state of one monitor consumer: the identity, start time, timeout and a persistent
- * reference to the server it listens to. The live ServerProcess and ServerInfo_1 are transient, so
- * after loading from the store they are rebuilt on first use from the saved fields.
+ * reference to the server it listens to. The live ServerProcess is held only inside a transient
+ * ServerInfo_1, so after loading from the store both are rebuilt together on first use from the
+ * saved fields.
  */
 package com.solvatro.DPP.SOAR.logserver;
 
@@ -16,11 +17,10 @@
     private static final long serialVersionUID = 5416235631889704643L;
 
     /**
-     * Set by the constructor; after deserialization it stays null until getServerProcess narrows
-     * serverRef.
+     * The live server together with the saved values. Null after deserialization until serverRef
+     * has been narrowed to a server; it never holds a ServerInfo_1 without a server, so an
+     * unresolved reference is tried again on the next access.
      */
-    private transient volatile ServerProcess server;
-
     private transient volatile ServerInfo_1 serverInfo;
 
     private PersistentRef serverRef;
@@ -30,7 +30,7 @@
 
     /**
      * startTimeLow and startTimeHigh hold the two halves of serverInfo.startTime as plain ints;
-     * getServerInfo recombines them into an HqnLong64.
+     * attach recombines them into an HqnLong64.
      */
     private int startTimeLow;
 
@@ -40,12 +40,13 @@
 
     LogMonitorConsumerState(ServerInfo_1 serverInfo)
     {
-        server = serverInfo.server;
         serverRef = PersistentRef.from(serverInfo.server);
         identity = serverInfo.identity;
         startTimeLow = serverInfo.startTime.low;
         startTimeHigh = serverInfo.startTime.high;
         timeout = serverInfo.timeout;
+        // Last, because attach reads the saved fields assigned above.
+        attach(serverInfo.server);
     }
 
     final String getServerIdentity()
@@ -55,35 +56,33 @@
 
     final ServerProcess getServerProcess()
     {
-        // Double-checked locking: the volatile read skips the lock once the field is set, and the
-        // second read under the lock stops two threads from narrowing at once.
-        ServerProcess server = this.server;
-        if (server != null) return server;
-        synchronized (this)
-        {
-            server = this.server;
-            if (server != null) return server;
-            this.server = (ServerProcess)serverRef
-                .narrow(ServerProcess.class);
-            server = this.server;
-        }
-        return server;
+        return getServerInfo().server;
     }
 
     final ServerInfo_1 getServerInfo()
     {
+        // Double-checked locking: the volatile read skips the lock once the field is set, and the
+        // second read under the lock stops two threads from narrowing at once.
         ServerInfo_1 info = this.serverInfo;
         if (info != null) return info;
         synchronized (this)
         {
             info = this.serverInfo;
             if (info != null) return info;
-            // Reassembled from the saved fields; the server comes from getServerProcess, which
-            // takes the same lock again reentrantly.
-            this.serverInfo = new ServerInfo_1(getServerProcess(), identity,
-                new HqnLong64(startTimeLow, startTimeHigh), timeout);
-            info = this.serverInfo;
+            return attach((ServerProcess)serverRef
+                .narrow(ServerProcess.class));
         }
+    }
+
+    /**
+     * Combines the given server with the saved fields. The result is kept for later calls only if
+     * there is a server; otherwise the next access narrows serverRef again.
+     */
+    private ServerInfo_1 attach(ServerProcess server)
+    {
+        ServerInfo_1 info = new ServerInfo_1(server, identity,
+            new HqnLong64(startTimeLow, startTimeHigh), timeout);
+        if (server != null) this.serverInfo = info;
         return info;
     }
 }
